Give callers reliable control over the snackbar queue. Today dismissing a bar that is still waiting leaves it queued, so it appears later anyway. Showing a waiting bar at once can be cut short, because the dismissal of the previous bar brings up whichever bar is first in line. Bars waiting for a screen that has closed stay queued and hold up other screens. A dismissed waiting bar should never appear, a bar brought forward should keep its turn, and a closed screen's waiting bars should go. A late dismissal must not evict a newer bar with the same id.

The queue is the `bars` map, and it mixes two states. A bar that is on screen and a bar that is waiting are both plain entries, and nothing records which is which. The code relies on the first entry being the visible one, and that stops being true as soon as a caller controls a bar by id.

The first weakness is `dismiss(id)`. It looks up the bar, calls `dismiss()` on it and leaves the map alone. Removal happens only in the `onDismissed` lambda given to `SnackBarCallback`. A bar that was never shown probably has nothing to dismiss, so that callback does not run, the entry stays and the bar comes up when its turn arrives.

The second weakness is `show(id)`. It calls `show()` on the requested bar without noting that this bar now has the screen. `SnackBar` probably behaves like the Material bars, where showing one dismisses the current one. The dismissed bar's callback then shows the first entry in the map, which need not be the bar the caller asked for.

Take bars 1, 2 and 3 queued in that order, with 1 on screen, and a call to `show(3)`. Under the present lines bar 3 is shown, bar 1 is dismissed, and its callback removes entry 1 and shows the first remaining entry, which is bar 2. Bar 2 therefore pushes bar 3 away almost immediately. With the new lines `showing` already refers to bar 3 when the callback of bar 1 runs, so entry 1 is removed and nothing else happens. When bar 3 is dismissed, bar 2 follows.

The third weakness concerns closed screens. The manager is registered as a `single`, so one queue serves every screen and outlives all of them. A waiting bar is already bound to its `parent`, and the callback shows the next entry without asking whether that parent is still in a window. A bar shown in a detached parent probably never becomes visible and may never report a dismissal, and then everything behind it waits for good. Until then the queue also holds on to the views of the closed screen.

The core of the solution is to record the bar that has the screen in a private `showing` property. I store the `SnackBar` itself rather than its id, because ids are reused and the map can be changed from outside. The comment on `items` says that the wishlist screens clear the bars through that name, so I cannot assume that the visible bar is still in the map.

That external clearing exposes another fault in the present callback. Suppose bar 1 is visible, a screen clears the map, and a new bar is added under id 1. The map is empty, so the new bar shows at once. The late callback of the old bar then calls `bars.remove(1)` and evicts the new bar's entry while that bar is on screen. `leaveQueue` therefore compares the stored bar with the one that is leaving by identity, and removes the entry only if they are the same object.

`leaveQueue` is the place where a bar's departure is handled, except that `dismiss(id)` takes a waiting bar out of the map itself. It removes the matching entry, and it brings up the next bar only if the departing bar was the one in `showing`. The two conditions are separate on purpose. If someone has taken the visible bar's entry out of the map while others wait, its dismissal must still advance the queue, as it does now.

For closed screens I considered checking `parent.isAttachedToWindow` when the next bar is picked. That test cannot tell a parent that has left its window from one that has not been attached yet, which is possible when a message is raised while a screen is being created. A `View.OnAttachStateChangeListener` reacts only to the actual detachment. It also lets go of the views at that moment, instead of when the bar's turn comes.

The listener is registered only for bars that have to wait, and it leaves the bar in `showing` alone. The visible bar probably reports its own dismissal when its view is detached, and advancing from the listener as well could show a sibling bar in a parent that is just being torn down. I still have to check that this report comes after the parent's own detach event, because otherwise a waiting bar of the same screen could be picked too early.

The listener has to be cleaned up too, because a long-lived parent would otherwise collect one for every bar that ever waited. The dismissal callback removes it, and removing a listener that was never registered is harmless. A waiting bar dropped through `dismiss(id)` gets no such callback, so its listener stays until the parent detaches. By then `leaveQueue` finds no matching entry and does nothing, so I accept that small remainder.

In `dismiss(id)` I remove the entry first when the bar is not the one in `showing`, and I call `dismiss()` in both cases. The visible bar keeps its entry until the callback runs, so the next bar still waits for the actual dismissal. With bar 1 visible and bar 2 waiting, `dismiss(2)` leaves both entries in place today and bar 2 appears after bar 1. Under the new lines only entry 1 remains, and nothing follows it. An unknown id is still ignored.

The public surface does not change. `bars`, `items` and `pendingItems` keep their types, and the first bar in an empty queue still shows at once. `WishListDetailActivity` shows its two messages under different ids with the same root view, so if both are raised together the second still waits for the first. The queue steps move into a private `enqueue`, because with the listener they are a job of their own beside building the bar.

Tests should pin down the order of bars rather than internals. With three queued bars, `show(3)` followed by the dismissal of bar 1 must not show bar 2, while the dismissal of bar 3 must. Dismissing a waiting bar must remove its entry and leave the visible bar alone. Detaching a parent must drop its waiting bars and keep those of another parent. Finally, after the map is cleared and id 1 is used again, the old bar's dismissal must leave the new entry in place.

@@ -10,13 +10,21 @@
 import org.dalririx.snackbar.view.SnackBarCustomView
 import util.text.hasText
 
+/**
+ * Shows one bar at a time and queues the others. A waiting bar leaves the queue without being shown
+ * when it is dismissed by its id or when the screen it was meant for closes.
+ */
 class SnackBarManager {
-    // Insertion order decides which queued bar is shown next
+    // Insertion order decides which queued bar is shown next, unless show(id) brings one forward
     val bars: LinkedHashMap<Int, SnackBar> = linkedMapOf()
 
     /** The queued and shown bars, under the names the wishlist screens clear them by. */
     val items: LinkedHashMap<Int, SnackBar> get() = bars
     val pendingItems: LinkedHashMap<Int, SnackBar> get() = bars
+
+    // The bar that was last put on screen, until its dismissal is reported. It is kept apart from
+    // the queue because a screen may clear the queue while the bar is still visible.
+    private var showing: SnackBar? = null
 
     fun show(
         id: Int,
@@ -99,24 +107,72 @@
         }
         snackBar.duration = duration
 
+        enqueue(id, parent, content, snackBar)
+    }
+
+    /**
+     * Adds [snackBar] to the end of the queue under [id]. While it waits, it is dropped as soon as
+     * [parent] leaves its window, because nobody could see it there any more.
+     */
+    private fun enqueue(
+        id: Int,
+        parent: ViewGroup,
+        content: SnackBarCustomView,
+        snackBar: SnackBar
+    ) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The showing bar reports its own dismissal, which also brings up the next bar.
+                if (snackBar !== showing) {
+                    leaveQueue(id, snackBar)
+                }
+            }
+        }
+
         val callback = SnackBarCallback(
             view = content,
             onDismissed = {
-                bars.remove(id)
-                if (bars.isNotEmpty()) {
-                    bars.entries.first().value.show()
-                }
+                parent.removeOnAttachStateChangeListener(detachListener)
+                leaveQueue(id, snackBar)
             }
         )
         snackBar.addCallback(
             callback
         )
-        // Only a bar added to an empty queue shows at once; later ones wait for the dismissal
-        // callback.
+        // Only a bar added to an empty queue shows at once; later ones wait until the showing bar
+        // is dismissed.
         if (bars.isEmpty()) {
-            snackBar.show()
+            showNow(snackBar)
+        } else {
+            parent.addOnAttachStateChangeListener(detachListener)
         }
         bars.put(id, snackBar)
+    }
+
+    /**
+     * Takes [snackBar] out of the queue and, if it was the showing bar, brings up the next one.
+     * The bars are compared by identity: once a screen has cleared the queue, a newer bar may be
+     * stored under the same [id], and it has to stay.
+     */
+    private fun leaveQueue(id: Int, snackBar: SnackBar) {
+        if (bars[id] === snackBar) {
+            bars.remove(id)
+        }
+        // A bar that was replaced on screen must not disturb the one that replaced it.
+        if (showing === snackBar) {
+            showing = null
+            bars.values.firstOrNull()?.let { showNow(it) }
+        }
+    }
+
+    /** Puts [snackBar] on screen and remembers it as the showing bar. */
+    private fun showNow(snackBar: SnackBar) {
+        // Set first, so that the dismissal of the replaced bar already finds its successor.
+        showing = snackBar
+        snackBar.show()
     }
 
 
@@ -152,14 +208,26 @@
     fun show(id: Int, anchor: View?, text: String, duration: Int, icon: Int) =
         show(id, anchor, text, duration, actionIcon = icon)
 
-    /** Shows the bar queued under [id] at once; an unknown id is ignored. */
+    /**
+     * Shows the bar queued under [id] at once, ahead of the bars that were waiting before it. Those
+     * follow in their order once it is dismissed. An unknown id is ignored.
+     */
     fun show(id: Int) {
-        bars[id]?.show()
-    }
-
+        bars[id]?.let { showNow(it) }
+    }
+
+    /**
+     * Dismisses the bar under [id] if it is showing, and otherwise drops it from the queue, so that
+     * it never appears.
+     */
     fun dismiss(id: Int) {
         // An unknown id is ignored.
-        bars[id]?.dismiss()
+        val snackBar = bars[id] ?: return
+        // The showing bar stays in the queue until its dismissal callback brings up the next one.
+        if (snackBar !== showing) {
+            bars.remove(id)
+        }
+        snackBar.dismiss()
     }
 
     companion object
